On the blocked-logout screen, pressing back does nothing that the user can see: the press is only logged. A user who presses back during the countdown cannot tell whether the press was ignored or the app has frozen. Once the countdown is over, back still does nothing, although the button already leads out.

During the countdown, back should keep the user on the screen but tell them how much time remains. Once it is over, back should do what the button does, including the tracking. The message must not pile up on repeated presses or outlive the countdown or the screen.

The present `onBackPressed` skips `super`, calls `Log.debug(LOG_TAG)` and returns. Skipping `super` is deliberate, because the comment there says that a back press must not close the screen while the user is blocked. The weakness is that the method takes no account of how far the countdown has come. It gives the same silent answer while the user is waiting and after the wait has ended.

The activity already receives everything it needs to answer better. `statusResolver` gets either `InProgress`, with a `time`, or `Finish`, with a `uri`. Today it passes that value on to the button and keeps nothing, so a later back press has nothing to consult. I therefore store the latest status in a private `currentStatus` field, which `statusResolver` sets before it updates the button. `onBackPressed` then branches on that field.

I could read the current value from the view model's live data instead. However, `statusResolver` is public, so it can be called without going through the observer, and a value read from the view model could then disagree with what the button displays. Recording the status where it is rendered ties the back press to what the user sees. The function keeps its name and parameter and still returns `Unit`, so existing calls to it remain valid.

During the countdown, a short toast is the right weight for the answer. A dialog would need dismissing, and that would be one more obstacle on a screen that already makes the user wait. The wording can come from `authentication_go_to_init_at`, which the button already uses with the formatted time. I move that formatting out of `setButtonText` into `remainingTimeMessage`, so the button and the toast cannot drift apart and no new string needs translating.

After `Finish`, the click listener already holds the complete way out: it calls `trackRedirection(uri)`, starts the activity and finishes the screen. I do not want a second copy of that sequence, because someone could later change one and forget the other. `followRedirection` therefore calls `performClick()` on the button, and a back press takes exactly the same route as a tap. One consequence is that redirections triggered by back are tracked in the same way as taps, which is what the task wants.

Take a status of `InProgress` with `time` equal to 75. `DateUtils.formatElapsedTime` turns that into 01:15, and the button shows the message containing it, both now and afterwards. If the user presses back at that moment, the present code only writes to the log. With the change the press is still logged, and a toast also appears with the same text as the button. If `Finish` arrives later and the user presses back again, the present code again only logs, whereas the new code tracks the redirection, opens the target and closes the screen.

Toasts need some care. Android queues them, so five quick presses could otherwise leave messages with old times appearing one after another. `showRemainingTime` cancels the previous toast before it shows the next. A toast can also outlast the state that it describes, so `statusResolver` hides it when `Finish` arrives, before the button changes. `onStop` hides it too, because a message about this countdown makes no sense over another screen. The text of a visible toast does not tick, but it is shown only briefly and the button carries the live value, so I accept that.

Two more cases concern timing. A press can come before any status has arrived, when `currentStatus` is still null. There is no time to show then, so the press is only logged, as it is today. The other case is a second back press just after the one that followed the link, while the activity is still closing. Without a check, that press could open the target twice, so `followRedirection` returns when `isFinishing` is true. I leave the listener's own behaviour on taps alone, since the task is about back presses.

Recreation of the activity, for example on rotation, starts with `currentStatus` null again. I do not save the field, because the view model's live data probably delivers its latest value to the new observer. `onCreate` also calls `startCountDownTimer()` every time, and whether that restarts a running countdown is up to the view model and still has to be checked. In either case the next status sets the field and the button together, so the back press follows whatever the screen displays.

Tests can drive this through `statusResolver` and `onBackPressed`, both of which are public. They should pin down that back during `InProgress` shows the message with the formatted time and does not finish the activity. They should also check that back after `Finish` starts the redirection once and finishes the activity, even when it is pressed twice. Two further cases are worth having: back before any status neither shows a toast nor finishes the activity, and a toast that is showing is cancelled when `Finish` arrives. The header comment says that back presses only log, so it has to be corrected along with the behaviour.

@@ -2,13 +2,15 @@
  * Blocks the user after a blocked logout and counts down before letting them leave. onCreate
  * tracks the view, gives the launch intent to the view model, observes its timer status and starts
  * the countdown. InProgress statuses rewrite the button with the remaining time, and Finish turns
- * the button into a link to the given URI. Back presses only log, so the button is the way out.
+ * the button into a link to the given URI. A back press shows the remaining time during the
+ * countdown and follows the button's link after Finish.
  */
 package com.quanerex.android.authentication.logout.view
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.authentication.R
@@ -34,6 +36,13 @@
 
     private val logoutEventTracker: LogoutEventTracker = LogoutEventTracker()
 
+    // The latest status shown on the button, or null before the first one arrives. It decides how a
+    // back press is answered.
+    private var currentStatus: BlockLogoutTimerStatus? = null
+
+    // The toast that answers a back press, kept so that it can be replaced or cancelled.
+    private var remainingTimeToast: Toast? = null
+
     private fun initObservers() {
         viewModel.timerStatusLiveData.observe(this) { statusResolver(it) }
     }
@@ -47,23 +56,51 @@
         button.setOnClickListener {
             logoutEventTracker.trackRedirection(uri)
             startActivity(intent)
-            // Closes the block screen so it does not stay in the back stack behind the redirect
-            // target.
+            // Closes the block screen, whether a tap or a back press led here, so it does not stay
+            // in the back stack behind the redirect target.
             finish()
         }
     }
 
+    private fun remainingTimeMessage(time: Long): String = String.format(
+        getString(R.string.authentication_go_to_init_at),
+        DateUtils.formatElapsedTime(time)
+    )
+
     private fun setButtonText(time: Long) {
-        val message = String.format(
-            getString(R.string.authentication_go_to_init_at),
-            DateUtils.formatElapsedTime(time)
-        )
-        binding.authBlockLogoutButton.text = message
+        binding.authBlockLogoutButton.text = remainingTimeMessage(time)
     }
 
-    fun statusResolver(status: BlockLogoutTimerStatus) = when (status) {
-        is BlockLogoutTimerStatus.Finish -> setButtonRedirection(status.uri)
-        is BlockLogoutTimerStatus.InProgress -> setButtonText(status.time)
+    fun statusResolver(status: BlockLogoutTimerStatus) {
+        currentStatus = status
+        when (status) {
+            is BlockLogoutTimerStatus.Finish -> {
+                // A remaining time would contradict the button once the countdown is over.
+                hideRemainingTime()
+                setButtonRedirection(status.uri)
+            }
+            is BlockLogoutTimerStatus.InProgress -> setButtonText(status.time)
+        }
+    }
+
+    private fun showRemainingTime(time: Long) {
+        // Replaces the previous toast, so that repeated presses do not queue outdated times.
+        hideRemainingTime()
+        remainingTimeToast = Toast.makeText(this, remainingTimeMessage(time), Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun hideRemainingTime() {
+        remainingTimeToast?.cancel()
+        remainingTimeToast = null
+    }
+
+    private fun followRedirection() {
+        // A second back press can arrive while the screen is closing and must not open the target
+        // again.
+        if (isFinishing) return
+        // Goes through the button's listener, so that a back press and a tap leave the same way.
+        binding.authBlockLogoutButton.performClick()
     }
 
     private fun trackErrorView() {
@@ -74,6 +111,12 @@
         // super is not called, so a back press does not close the screen while the user is
         // blocked.
         Log.debug(LOG_TAG)
+        when (val status = currentStatus) {
+            is BlockLogoutTimerStatus.InProgress -> showRemainingTime(status.time)
+            is BlockLogoutTimerStatus.Finish -> followRedirection()
+            // No status has arrived yet, so there is no remaining time to show.
+            null -> Unit
+        }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -86,6 +129,12 @@
         viewModel.startCountDownTimer()
     }
 
+    override fun onStop() {
+        // The toast describes this screen only, so it must not stay over another one.
+        hideRemainingTime()
+        super.onStop()
+    }
+
     companion object {
         private const val LOG_MESSAGE = "Back Button was pressed."
         private const val LOG_TAG = "LogoutBlockActivity"
